Image requests that the Fresco pipeline cancels are carried through as if nothing had happened: the fetcher goes on making requests, retries client errors and ends by reporting a response or a failure nobody wants. Please make the fetcher honour cancellation. If a request is cancelled before its image stream is handed to the pipeline, no further download step or retry should start, any opened stream should be closed, and the pipeline should be told of the cancellation. A failure after cancellation should also count as a cancellation, not a logged error. Interrupting a transfer already handed over is not required.

The fetch method takes the URI from the fetch state, reads the credentials, and runs the download in a Completable with up to three retries. It never looks at the producer context that the fetch state carries, so a cancellation has nowhere to arrive. The only outcomes the callback hears of are onResponse and, through onFetchFailure, a failure. A list of thumbnails that scrolls past quickly is the obvious case where this wastes bandwidth and holds up the fetching thread.

The library already offers the hook: a producer context accepts callbacks, and BaseProducerContextCallbacks lets me override just onCancellationRequested. I register it as the first thing after reading the URI, before the blocking credentials read, so that a cancellation during that read is remembered too. The credentials read itself still runs to its end. A context that is already cancelled probably invokes the callback at once on registration, which suits this as well.

Disposing the subscription looks like the natural Rx answer, but it does not fit here. The chain has no scheduler, so subscribe returns only when the action has finished, and the Disposable would come too late to be of use. Moving the work to another scheduler would change which thread the callback runs on, which is a larger change than this needs. A flag shared between the cancelling thread and the fetching thread is enough, and AtomicBoolean gives the visibility between them.

The fetching thread does all the reporting; the cancellation callback only sets the flag. That keeps onCancellation from racing with onResponse on another thread. In streamImage I check the flag before anything is opened, and again once the stream and its length are in hand. For an S3 image there is also a check between getObject and the length lookup, because the latter is a separate request. In that case the length becomes -1, but the value never reaches onResponse: the flag is never reset, so the following check always stops the delivery.

Take a URI containing the bucket name bkt, cancelled while getObject is running. Today the length request is still sent and onResponse receives the stream with, say, 20000 as its length. With the flag set, the length request is skipped, the stream is closed and onCancellation is called. As a second example, take a client error on the first attempt after the request was cancelled. Today the credentials are refreshed and up to three more attempts follow, four in all. With the new condition the retry predicate answers false before the refresh, so there is one attempt and the callback hears of a cancellation.

Skipping the refresh in that case leaves the old credentials and client in place. That is acceptable, since the next uncancelled fetch that meets a client error goes through the same refresh. If the cancellation slips in just after the predicate has agreed to a retry, the check at the start of streamImage catches it, and the action ends normally without opening anything.

The failure path needs care so that the pipeline is told only once. I close the stream before calling onCancellation: if close throws, the exception goes to onFetchFailure, which sees the flag and reports the cancellation there. A read error inside onResponse after a cancellation takes the same route and no longer reaches reportLoadError. The bare subscribe at the end stays as it is, so an error still travels there as it does now. A transfer that onResponse has already begun is not interrupted, because aborting it would mean raising a new error through that same chain.

Tests should capture the registered callbacks from a mock context and trigger the cancellation at chosen moments: before the download, while getObject runs, and just before a client error is thrown. Each should pin exactly one onCancellation, with no onResponse and no onFailure, and the second should also check that the stream is closed. An uncancelled fetch should still deliver the same stream and length, and an uncancelled client error should still retry three times. The constructor keeps its signature, so the module that builds the fetcher from a logger, the credentials use case and the client factory needs no change.

@@ -5,7 +5,9 @@
  * up to three more times while the failure is an S3 client error. Before each such retry, the
  * stored credentials are invalidated and the cached AmazonS3Client is dropped, so getS3Client
  * builds a new client from the factory. Any other failure, or a client error that outlasts the
- * retries, is logged and passed to the pipeline's callback.
+ * retries, is logged and passed to the pipeline's callback. If the pipeline cancels the request
+ * before the stream is handed over, no further step or retry is started and the callback is told
+ * of the cancellation instead.
  */
 package com.elsanex.MeasuringTool.remote_repository.dao;
 
@@ -18,6 +20,7 @@
 import com.amazonaws.services.s3.model.S3Object;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
@@ -34,6 +37,7 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class S3ImageFetcher extends BaseNetworkFetcher<FetchState> {
 
@@ -65,15 +69,24 @@
     public void fetch(FetchState fetchState,
                                                  NetworkFetcher.Callback callback) {
         final Uri uri = fetchState.getUri();
+        // Set from whichever thread cancels the request; the fetching thread checks it between
+        // steps and does all the reporting.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+            @Override
+            public void onCancellationRequested() {
+                cancelled.set(true);
+            }
+        });
         // blockingGet runs on the fetching thread. The bucket name read here stays fixed for all
         // retries, even after the credentials are invalidated.
         ResultWithData<StorageCredentials> credentialsResult = credentialsUseCase.getStorageCredentials().blockingGet();
         String bucketName = credentialsResult.isSuccess() ? credentialsResult.getValue().getBucketName() : "";
         // With no scheduler, fromAction runs fetchImage on the subscribing thread, and each retry
         // re-runs the whole action.
-        Completable.fromAction(() -> fetchImage(uri, bucketName, callback))
-                .retry(3, this::refreshCredentialsOnClientError)
-                .doOnError(t -> onFetchFailure(uri, callback, t))
+        Completable.fromAction(() -> fetchImage(uri, bucketName, cancelled, callback))
+                .retry(3, t -> !cancelled.get() && refreshCredentialsOnClientError(t))
+                .doOnError(t -> onFetchFailure(uri, cancelled, callback, t))
                 .subscribe();
     }
 
@@ -127,12 +140,17 @@
                 ((AmazonServiceException) throwable).getErrorType() == AmazonServiceException.ErrorType.Client;
     }
 
-    private void fetchImage(Uri uri, String bucketName, NetworkFetcher.Callback callback)
-            throws IOException {
-        streamImage(uri, bucketName, callback);
+    private void fetchImage(Uri uri, String bucketName, AtomicBoolean cancelled,
+            NetworkFetcher.Callback callback) throws IOException {
+        streamImage(uri, bucketName, cancelled, callback);
     }
 
-    private void onFetchFailure(Uri uri, NetworkFetcher.Callback callback, Throwable t) {
+    private void onFetchFailure(Uri uri, AtomicBoolean cancelled, NetworkFetcher.Callback callback,
+            Throwable t) {
+        if (cancelled.get()) {
+            callback.onCancellation();
+            return;
+        }
         reportLoadError(t, uri, callback);
     }
 
@@ -147,19 +165,35 @@
         return clientError;
     }
 
-    private void streamImage(Uri uri, String bucketName,
+    private void streamImage(Uri uri, String bucketName, AtomicBoolean cancelled,
                                                         NetworkFetcher.Callback callback)
             throws IOException {
+        if (cancelled.get()) {
+            callback.onCancellation();
+            return;
+        }
+        InputStream stream;
+        int contentLength;
         if (uri.toString().contains(bucketName)) {
             // The stream comes from getObject through the SDK, while the length comes from
-            // fetchContentLength, so an S3 image costs two requests.
-            callback.onResponse(openObjectStream(uri, bucketName), fetchContentLength(uri, bucketName));
+            // fetchContentLength, so an S3 image costs two requests. The second one is skipped
+            // after a cancellation, as the stream is then not delivered.
+            stream = openObjectStream(uri, bucketName);
+            contentLength = cancelled.get() ? -1 : fetchContentLength(uri, bucketName);
         } else {
             // URIs that do not contain the bucket name are fetched directly, with no credentials.
             URL url = new URL(uri.toString());
             URLConnection connection = url.openConnection();
-            callback.onResponse(connection.getInputStream(), connection.getContentLength());
+            stream = connection.getInputStream();
+            contentLength = connection.getContentLength();
         }
+        if (cancelled.get()) {
+            // Closed first: if close throws, onFetchFailure reports the cancellation instead.
+            stream.close();
+            callback.onCancellation();
+            return;
+        }
+        callback.onResponse(stream, contentLength);
     }
 
 }
